Picked files that reach the attachment-reading branch often carry thin metadata. When the content resolver cannot tell the file's type, the attachment is always labelled as generic binary, even when its name clearly says it is a PDF or an image. When no usable display name was found, the attachment is built with a null or blank name. The page then gets files it cannot preview or name properly.

Picked files should get a type guessed from the file name's extension before falling back to generic binary. A missing or blank name should be replaced by one taken from the Uri.

The default branch of execute takes a PickedFilesLoader, a Uri and a name from input1..input3. It reads the bytes, asks the activity's content resolver for the type, and builds a PickedFileData from the name, the MIME type and the Base64 text. There are only two sources of metadata. The name is whatever the caller put in input3. The type is whatever getType returns, and a null type becomes "application/octet-stream". Nothing looks at the name or the Uri itself. The program builds this task with new SwitchTask(29) and assigns the loader and fileName, so the name comes from an earlier lookup that can probably come back empty.

This loses information in two common cases. First, a resolver that does not know a Uri's type, which is probably usual for file Uris and some document providers, produces generic binary even for "report.pdf". Second, a null name goes straight into the attachment, so the receiving side has nothing to show or to derive an extension from.

I want two fallbacks, each used only when the existing source comes up empty. The name check comes first because the type guess depends on the name. If input3 is null or only whitespace, the name becomes the last path segment of the Uri, cut after its final slash. A decoded document segment such as "primary:Download/report.pdf" then yields "report.pdf". If the Uri has no usable segment, the name becomes a fixed "attachment". The type guess runs only when getType returns null. It looks up the extension after the name's last dot through the platform's MimeTypeMap, lowercased with Locale.ROOT so "PDF" and "pdf" behave the same. If that also gives null, the existing "application/octet-stream" fallback applies unchanged.

I considered guessing the type even when the resolver answers, or preferring the extension over the resolver. I rejected both. The resolver knows the real content for content Uris, and a renamed file should not override it. Keeping the resolver first means every Uri that resolves today keeps exactly the type it has now. For the name, I considered querying the resolver for a display name here. That duplicates work the caller probably already did, and the Uri's own path is a cheap local fallback that needs no cursor.

The two lookups go into small private static helpers next to the int constructor. The branch itself stays readable and nothing outside the class gains a new name. The helpers need two imports: android.webkit.MimeTypeMap and java.util.Locale. The comment above the default branch also changes, because it currently promises the given name and the resolver's type, and that becomes only partly true.

Edge cases. A name ending in a dot, or with no dot at all, has no extension and gives null, so the binary fallback stays. A leading dot, as in ".profile", is treated as the extension "profile". The platform probably does not know it and returns null. A media Uri whose last segment is a numeric id, such as "42", becomes the name "42", with no extension and so no guessed type. The null-bytes path is untouched and still returns null before any of this runs. The name is only replaced when it is null or blank. A caller that passes a real name sees it unchanged in the result.

Examples. Suppose the resolver returns null, the name is "report.pdf", and the bytes are non-empty. Today the attachment is ("report.pdf", "application/octet-stream", …). With the change it is ("report.pdf", "application/pdf", …). Suppose instead the name is null, the resolver returns "image/png", and the Uri's last segment decodes to "Download/photo.png". Today the attachment is (null, "image/png", …). Now it is ("photo.png", "image/png", …), and the type is not second-guessed.

A test should pin down the following. A resolved type always wins over the extension. An unknown resolver type with a known extension yields that extension's type, including for an upper-case extension. An unknown extension still yields "application/octet-stream". A null or whitespace name takes the part after the last slash of the last segment. A Uri with no path yields "attachment". A null read still returns null.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.valleno.amp.MainActivity;
 import com.valleno.amp.puck.PuckCallService;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -662,8 +664,9 @@
                 }
                 return new GroupedMessages(ListOps.plus(groups, pendingGroups), pending.hasMore());
             }
-            // Reads the Uri's bytes and returns them as an attachment with the given name, the
-            // resolver's MIME type and Base64 text, or null when the read gives no bytes.
+            // Reads the Uri's bytes and returns them as an attachment with the given name (or one
+            // taken from the Uri), the resolver's MIME type (or one guessed from the name's
+            // extension) and Base64 text, or null when the read gives no bytes.
             default: {
                 PickedFilesLoader reader = (PickedFilesLoader) this.input1;
                 Uri uri = (Uri) this.input2;
@@ -672,8 +675,17 @@
                 if (bytes == null) {
                     return null;
                 }
+                // A missing or blank name is replaced by one derived from the Uri's path.
+                if (name == null || name.trim().isEmpty()) {
+                    name = fallbackName(uri);
+                }
                 String type = reader.activity.getContentResolver().getType(uri);
-                // An unknown type falls back to the generic binary type.
+                // The resolver's type wins; only when it is unknown is the name's extension
+                // consulted.
+                if (type == null) {
+                    type = mimeTypeFromName(name);
+                }
+                // A type still unknown falls back to the generic binary type.
                 String mimeType = type == null ? "application/octet-stream" : type;
                 // Flag 2 is Base64.NO_WRAP, so the encoded text has no line breaks.
                 String encoded = Base64.encodeToString(bytes, 2);
@@ -688,4 +700,32 @@
     public SwitchTask(int i) {
         this.$switch_field = i;
     }
+
+    /**
+     * Names a picked file after the part of its Uri's last path segment that follows the final
+     * slash, or "attachment" when the Uri gives nothing usable.
+     */
+    private static String fallbackName(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment != null) {
+            segment = segment.substring(segment.lastIndexOf('/') + 1);
+        }
+        if (segment == null || segment.trim().isEmpty()) {
+            return "attachment";
+        }
+        return segment;
+    }
+
+    /**
+     * Looks up the MIME type the platform registers for the extension after the name's last dot;
+     * a name without an extension, or an extension the platform does not know, gives null.
+     */
+    private static String mimeTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
